On the change-phone screen, the slider check opens as soon as the entry has 11 characters, whatever they are. Only after passing it does the user learn that the number is not a valid mobile number, or is the one the account already has. That effort is wasted, and the slider then reloads for the same hopeless number.

Tell the user as soon as the eleventh character is in, using the existing messages, once per entry. Keep the keyboard up for a refused number, and offer the slider only for a number that can be submitted. Nothing unsuitable may reach the server.

The screen decides whether to offer the slider purely by length. Both the check at the start of the view setup and the text watcher compare the length of getTextWithoutBlanks() with 11, and nothing else about the number matters at that stage. The two questions that decide whether the number can be used at all, StringUtils.isMobile and the comparison with accountPhone, are asked only inside resultCallback, after the user has finished the slider.

So the order is wrong for the user, although the final result is right. No unsuitable number is sent, because the callback stops it with a toast. But both answers depend on the entry and on account data, not on anything the slider produces, so they can be given before the slider appears.

Take 12345678901, which isMobile probably rejects since no mobile number starts with 12. Today the eleventh digit hides the keyboard and makes fragmentContainerView visible. The user passes the slider, gets the validate_phone message, and the web view reloads with the slider still on offer for the same number. With the check moved forward, the eleventh digit gives that message at once, the container stays GONE and the keyboard is left alone so that the digit can be corrected.

The second example is an account whose accountPhone is 13800000000, with the user typing 13800000000. Today the length is 11, the slider appears, and only after it is passed does the toast say that the new and current numbers are the same. Afterwards the entry counts as unchanged as soon as it is complete, the same text is shown, and no slider is offered. Any other valid number behaves as it does now: keyboard away, slider visible, request after the pass.

I want one place that judges an entry, because three places need the answer: the initial setup, the watcher and the callback. There are four outcomes: not complete, not a mobile number, the current number, and ready. A boolean would lose the reason, and the reason picks the message, so a small private enum fits. The check itself, checkEntry, has no side effects, and a separate function turns the outcome into visibility and a toast.

The order inside the check matters. Length comes first, so that a half-typed number is merely incomplete and never draws a complaint. isMobile comes next, and AgreementConfig.getUserInfo() is read last, only for a well-formed number. That read used to happen once per slider pass and now also happens when an entry becomes complete. It is probably a cheap local read, but that has to be checked, since it now runs on the typing path.

The obvious shortcut would be to move the checks into the watcher and strip the callback down to the request. I don't want that. The entry can still be edited while the slider is finishing, and accountInfo can be null when the number is typed and filled in later. With a null accountInfo the comparison is against null, so the number counts as ready, exactly as it is allowed through today. The callback therefore judges the number again before verifyNcCaptcha is called.

In the callback the four outcomes need slightly different handling. A ready number goes to the server with the same arguments as before. An invalid or unchanged number goes through the same function the watcher uses, so its message appears and the slider is hidden too, which keeps the rule that the slider is only there for a usable number. Hiding it at this late point is new, but leaving it up would invite another pass for a number that has just been refused.

An incomplete entry in the callback is the odd case: someone deletes a digit just as the slider result arrives. While typing, that state must be silent, but here the user has just completed a step and deserves an answer. Today a ten-digit entry would presumably fail isMobile and give the validate_phone message, so I give that message explicitly for it. The web view still reloads after every outcome, as it does now.

Repeated messages are the main risk in reporting from a watcher. The name getTextWithoutBlanks suggests that the field spaces the digits out, and a field that rewrites its own text probably triggers afterTextChanged more than once per keystroke. Today that is harmless, because setting the visibility twice changes nothing. A toast shown twice would be noticeable.

I handle that by remembering the last number examined, without blanks, and returning early when it has not changed. Comparing the number is better than comparing the outcome: if the user pastes one malformed number over another, the outcome is the same but the second one still deserves its message. Deleting a digit and typing it back passes through a ten-character entry, so the message rightly appears again.

The initial check needs care too. Today it only makes the container visible when the field already holds 11 characters, and it does not touch the keyboard that has just been requested. I keep both habits: an incomplete field leaves the container as the layout has it, and the keyboard is hidden only from the watcher. A prefilled number that cannot be used now gets its message instead of a slider, and it is remembered so that setting the same text again does not repeat the toast.

I considered marking the error on the field itself rather than using a toast. It would last longer, but this screen already reports both problems through ToastUtils, and how the input view draws an error would have to be checked. Keeping the existing messages also keeps the wording identical. From the outside nothing moves: callers start the screen with a context and a code type such as "4", and neither start nor the key it writes is involved.

Tests should pin the container's visibility and the latest toast for each kind of entry. Ten characters give a hidden slider and no message; a malformed eleven give a hidden slider and validate_phone; the account's own number gives a hidden slider and the same-number text; a different valid number gives a visible slider and no message. One more case should switch the account phone after typing, fire resultCallback, and assert that verifyNcCaptcha is not called and the slider is hidden. Another should rewrite the same digits with different spacing and expect a single toast.

@@ -2,9 +2,10 @@
  * Collects a new phone number, gates it behind a slider check and, once the server accepts that
  * check, opens ValidateCodeActivity with the number. start and initData agree on the
  * "VERIFY_CODE_TYPE" key, which carries the code type through to both later steps. In initView, a
- * text watcher shows the slider only while the entry holds exactly 11 characters. The slider's
- * result callback then validates the number, refuses the current account phone and calls
- * verifyNcCaptcha.
+ * text watcher shows the slider only while the entry holds a number that can be submitted: exactly
+ * 11 characters, a valid mobile number and not the current account phone. Any other 11-character
+ * entry is refused with a message as soon as it is complete. The slider's result callback repeats
+ * the same check and then calls verifyNcCaptcha.
  */
 package com.synonor.account.activity
 
@@ -48,6 +49,12 @@
     }
     private var verificationFragment: SlidingVerificationFragment? = null
 
+    /**
+     * The number, without blanks, that was examined last. It keeps a refusal from being announced
+     * twice when the text is set again without a change to the number.
+     */
+    private var checkedPhone: String? = null
+
     override fun initData(bundle: Bundle?) {
         verifyCodeType = intent?.getStringExtra("VERIFY_CODE_TYPE")
     }
@@ -64,8 +71,12 @@
         // The safe cast gives null if the container holds any other fragment type, and then no
         // result callback is ever attached.
         verificationFragment = supportFragmentManager.findFragmentById(binding.fragmentContainerView.id) as? SlidingVerificationFragment?
-        if (binding.etAccount.getTextWithoutBlanks().length == 11){
-            binding.fragmentContainerView.visibility = View.VISIBLE
+        // A field that is already filled in is judged like a typed number, but the keyboard stays.
+        val initialPhone = binding.etAccount.getTextWithoutBlanks()
+        val initialState = checkEntry(initialPhone)
+        if (initialState != EntryState.INCOMPLETE) {
+            checkedPhone = initialPhone
+            applyEntryState(initialState)
         }
 
         binding.etAccount.addTextChangedListener(object : TextWatcher {
@@ -76,29 +87,33 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only a length of exactly 11 counts: at 10 or 12 characters the slider is hidden
-                // again and the keyboard stays up.
-                if (binding.etAccount.getTextWithoutBlanks().length == 11){
+                val phone = binding.etAccount.getTextWithoutBlanks()
+                // A change of blanks alone leaves the number as it was, so there is nothing new to
+                // tell the user.
+                if (phone == checkedPhone) {
+                    return
+                }
+                checkedPhone = phone
+                val state = checkEntry(phone)
+                // The keyboard stays up for every number that still has to be completed or
+                // corrected.
+                if (state == EntryState.READY) {
                     KeyboardUtils.hideKeyboard(binding.etAccount)
                 }
-                binding.fragmentContainerView.visibility =
-                    if (binding.etAccount.getTextWithoutBlanks().length == 11) View.VISIBLE else View.GONE
+                applyEntryState(state)
             }
 
         })
-        // Length 11 alone does not prove a valid number, so StringUtils.isMobile checks it again
-        // here before any request is made.
+        // The entry or the account info may have changed since the slider was shown, so the number
+        // is checked again here before any request is made.
         verificationFragment?.resultCallback = { it ->
             val currentPhone = binding.etAccount.getTextWithoutBlanks()
-            if (!StringUtils.isMobile(currentPhone)) {
-                ToastUtils.showToast(getString(CommonStrings.validate_phone))
-            } else {
-                // If accountInfo is null, oldPhone is null and never equals the non-null entry, so
-                // the request goes ahead.
-                val oldPhone = AgreementConfig.getUserInfo().accountInfo?.accountPhone
-                if (currentPhone == oldPhone) {
-                    ToastUtils.showToast("修改的手机号和当前的手机号一样")
-                } else {
+            when (val state = checkEntry(currentPhone)) {
+                // Silent while typing, but a finished slider pass needs an answer.
+                EntryState.INCOMPLETE ->
+                    ToastUtils.showToast(getString(CommonStrings.validate_phone))
+                EntryState.INVALID, EntryState.UNCHANGED -> applyEntryState(state)
+                EntryState.READY -> {
                     // The slider result fields are passed through untouched, together with the
                     // checked number and this activity.
                     AccountHelper.instance.verifyNcCaptcha(
@@ -126,6 +141,38 @@
 
     }
 
+    /**
+     * Judges a number, given without blanks, and changes nothing on the screen.
+     */
+    private fun checkEntry(phone: String): EntryState {
+        if (phone.length != PHONE_LENGTH) {
+            return EntryState.INCOMPLETE
+        }
+        // Length alone does not prove a valid number.
+        if (!StringUtils.isMobile(phone)) {
+            return EntryState.INVALID
+        }
+        // If accountInfo is null, oldPhone is null and never equals the non-null entry, so the
+        // number counts as ready.
+        val oldPhone = AgreementConfig.getUserInfo().accountInfo?.accountPhone
+        return if (phone == oldPhone) EntryState.UNCHANGED else EntryState.READY
+    }
+
+    /**
+     * Offers the slider for a ready number only, and says why a complete number is refused.
+     */
+    private fun applyEntryState(state: EntryState) {
+        binding.fragmentContainerView.visibility =
+            if (state == EntryState.READY) View.VISIBLE else View.GONE
+        when (state) {
+            EntryState.INVALID ->
+                ToastUtils.showToast(getString(CommonStrings.validate_phone))
+            EntryState.UNCHANGED ->
+                ToastUtils.showToast("修改的手机号和当前的手机号一样")
+            EntryState.INCOMPLETE, EntryState.READY -> Unit
+        }
+    }
+
     override fun showLoading() {
         LoadingUtils.showLoading()
     }
@@ -134,7 +181,26 @@
         LoadingUtils.hideLoading()
     }
 
+    /**
+     * How far the number in the entry field has got.
+     */
+    private enum class EntryState {
+        // Shorter or longer than a phone number
+        INCOMPLETE,
+
+        // Of the right length, but not a mobile number
+        INVALID,
+
+        // The number the account already has
+        UNCHANGED,
+
+        // Can be submitted once the slider is passed
+        READY
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
+
         /**
          * A null context is ignored and nothing is started.
          */
